Two movement tests change blocks in the world that every test shares, and they put those blocks back only on the last line. If any assertion before that fails, the cleanup never runs. The changed block then stays in place for later tests. Cleanup should run even when a test fails.

Two tests change the shared world with run("setblock ...") and restore it at the very end. theEdgeOfABlockHoldsThePlayer places stone at -1 64 0 and sets it back to AIR. claimingTheGroundOnWaterIsFlagged turns 1 63 0 into WATER and puts it back as STONE. Between the two setblock calls sit several assertFalse and assertTrue calls. A failing assertion throws an AssertionError, so the method ends at that point and the restoring run call is skipped. The comment in the edge test says the block is set back because the world is shared, but today that only happens when the test passes.

Take the edge test as an example. If the yaw loop fails at yaw 10, the AIR call never runs and stone stays at -1 64 0 for the rest of the run. If JESUS is not flagged at 1.5 in the water test, 1 63 0 stays water. JUnit 4 does not promise a method order. A later test that moves near those coordinates would probably meet terrain it does not expect, and one real failure could turn into confusing failures elsewhere.

The fix is a try/finally around each test body after its setblock call, with the restoring setblock in the finally block. The placing call stays outside the try. If placing the block itself fails, there is nothing to undo. I prefer this to an @After method that resets both coordinates after every test. An @After would run for tests that never touched those blocks, and it would split each test's setup from its teardown. Keeping both halves in the same method also keeps the restore value next to the block it undoes: AIR for the edge test, STONE for the water test.

No assertion is dropped or loosened. Every check stays in place and runs in the same order. When the tests pass they behave exactly as now, since the finally block issues the same setblock call that already closed each method. The only difference shows when a test fails: the block is still restored, and the original AssertionError still propagates as the reported failure. I also update the shared-world comments so they say that the restore happens even after a failed assertion.

@@ -24,14 +24,18 @@
         join("Edger");
         // Stone at x -1 lets a player at x 0.2 stand on its edge over air.
         run("setblock -1 64 0 STONE");
-        run("move Edger 0.2 65 0.5 ground");
-        for(int yaw = 10; yaw <= 110; yaw += 10) {
-            assertFalse(run("move Edger 0.2 65 0.5 " + yaw + " 0 ground").contains("might be using"));
+        try {
+            run("move Edger 0.2 65 0.5 ground");
+            for(int yaw = 10; yaw <= 110; yaw += 10) {
+                assertFalse(run("move Edger 0.2 65 0.5 " + yaw + " 0 ground").contains("might be using"));
+            }
+            run("move Edger 0.2 65.5 0.5 air");
+            assertFalse(run("move Edger 0.2 65 0.5 ground").contains("might be using"));
+        } finally {
+            // The world is shared by every test, so the block is set back to air,
+            // even when an assertion above fails.
+            run("setblock -1 64 0 AIR");
         }
-        run("move Edger 0.2 65.5 0.5 air");
-        assertFalse(run("move Edger 0.2 65 0.5 ground").contains("might be using"));
-        // The world is shared by every test, so the block is set back to air.
-        run("setblock -1 64 0 AIR");
     }
 
     @Test
@@ -68,11 +72,14 @@
     public void claimingTheGroundOnWaterIsFlagged() throws Exception {
         join("Walker");
         run("setblock 1 63 0 WATER");
-        assertFalse(run("move Walker 1 64 0.5").contains("might be using"));
-        // Both 1.2 and 1.5 stand over the water block, yet only 1.5 flags.
-        assertFalse(run("move Walker 1.2 64 0.5 ground").contains("might be using"));
-        assertTrue(run("move Walker 1.5 64 0.5 ground").contains("Walker might be using --> JESUS (1)"));
-        // Put back as stone so later tests share the same world.
-        run("setblock 1 63 0 STONE");
+        try {
+            assertFalse(run("move Walker 1 64 0.5").contains("might be using"));
+            // Both 1.2 and 1.5 stand over the water block, yet only 1.5 flags.
+            assertFalse(run("move Walker 1.2 64 0.5 ground").contains("might be using"));
+            assertTrue(run("move Walker 1.5 64 0.5 ground").contains("Walker might be using --> JESUS (1)"));
+        } finally {
+            // Put back as stone so later tests share the same world, even on failure.
+            run("setblock 1 63 0 STONE");
+        }
     }
 }
